In the author search results, the keyword is coloured only in the author's nickname, and only when the letter case matches exactly. Searching for "tom" leaves "Tom Lee" plain, and a book title in the author's strip is never coloured even when it contains the keyword. Users therefore cannot see why a row matches. Please highlight the keyword in the nickname and in the book titles, ignoring letter case in both. The text must keep its own spelling, nicknames that are highlighted today must look the same, and an empty keyword must still highlight nothing.

The row has two kinds of text where the search keyword can turn up: the author's nickname and the titles of the books in the strip. Only the nickname gets any treatment today. `convert` checks that `searchKeyword` has text and that `item.author_nickname.indexOf(searchKeyword)` is not -1, and then calls `highlight` with `R.color.tsj_colorPrimary`. The title in `bindBookList` is assigned directly to `rec_book_name_tv`, so the keyword plays no part there.

The second gap is the comparison itself. `indexOf` without further arguments is case-sensitive. With the keyword "tom" and the nickname "Tom Lee" it returns -1, so the `else` branch sets plain text. Someone typing on a phone rarely cares about capitals, and the search behind this list probably does not either, though that has to be checked on the server side. If it does ignore case, a row can appear for a good reason and show no sign of it.

The obvious small fix is to add `ignoreCase = true` to the existing condition and leave the `highlight` call alone. I do not trust that. `highlight` receives the keyword as a separate argument and has to locate it in the text itself, and it may well do so case-sensitively. The condition would then pass for "Tom Lee" while `highlight` looks for "tom" and colours nothing. So I want to give `highlight` the fragment exactly as it is spelled in the text, which is "Tom" here. That works whichever way `highlight` compares.

This leads to a helper, `findKeywordMatch`, that returns the matching fragment or null. It looks up the position with `indexOf(searchKeyword, ignoreCase = true)` and takes a substring of the keyword's length from there. That length is safe because Kotlin's case-insensitive `indexOf` compares character by character, so a match always covers as many characters as the keyword, and the end index cannot run past the text. Lowercasing both strings first would be less safe, since lowercasing can change a string's length for some characters and shift the positions.

One case needs care to keep present results intact. Take the keyword "tom" and the nickname "Tom and tom". Today `highlight` is called with "tom". A purely case-insensitive search would find "Tom" at position 0 and pass that instead, which could move the colour to a different word. I therefore test `contains(searchKeyword)` first and return the keyword itself when the exact spelling occurs. Every nickname that is highlighted today then reaches `highlight` with the same arguments as before, and the case-insensitive lookup only serves texts that are plain now.

The empty keyword also matters, because `searchKeyword` starts as an empty string and every string contains the empty string. The `hasText` check has to come before any lookup, so it goes at the top of `findKeywordMatch`. With no keyword the helper returns null, and both the nickname and the titles are set as plain text, just as they are now.

A second helper, `bindHighlightedText`, takes a `TextView` and its text and either calls `highlight` or assigns the text plainly. Both the nickname and the titles go through it, so the matching rule and the colour live in one place and cannot drift apart. Its text parameter is nullable because `book.title` is only ever assigned to `text` at present, and that assignment accepts null. I cannot tell from this use whether the model allows null there, so I keep that tolerance: a null title still ends up as a plain assignment.

Recycling is not a problem for the titles. The strip is cleared and each book view is inflated anew for every bind, so no colour from an earlier keyword can remain on a title. The nickname view is reused, but `convert` already resets its colour to `text_color_title` before the text is bound, and I leave that reset where it is. The timing of keyword changes also stays as it is: the keyword is read during binding, so rows already on screen keep their appearance until they are bound again. The titles now follow that rule as well.

Some concrete values show the difference. With the keyword "tom", the nickname "Tom Lee" is plain under the present lines, and under the new ones `highlight` gets "Tom Lee" and "Tom". The title "TOMORROW" is plain today because titles are never checked, and afterwards it is bound with the fragment "TOM". The title "Atom Heart" contains the exact spelling, so its fragment is "tom". The title "Winter" has no match and stays plain. For Chinese keywords letter case makes no difference, so nicknames look as they do now and only the titles gain something.

Nothing changes for the caller. `AuthorListFragment` creates the adapter lazily through the constructor without arguments and configures it in an `apply` block, and neither the constructor nor the type and default of `searchKeyword` changes. I considered a flag to switch title highlighting off, but no need for one is apparent and it would be one more state to keep in mind. The comments that describe the highlight as nickname-only and case-sensitive have to be corrected together with the code.

A test should pin down the fragment passed on for a given keyword and text: "Tom" for "Tom Lee", "tom" for "Tom and tom", and no match for an empty keyword or for "Winter". It should also bind a row whose nickname does not match while one title does, and confirm that only that title is coloured. A check by eye on a device should cover whether `highlight` colours one occurrence or all of them, since that is its own decision and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds paged author search results: each row shows the nickname, the number of works and a
- * horizontal strip of that author's books. The nickname is highlighted when it contains the search
- * keyword. searchKeyword is set by the caller and read on every bind, so a change affects only
- * rows bound afterwards. Tapping any book view opens the novel details route with that book's
+ * horizontal strip of that author's books. The search keyword is highlighted in the nickname and in
+ * the book titles, ignoring letter case. searchKeyword is set by the caller and read on every bind,
+ * so a change affects only rows bound afterwards. Tapping any book view opens the novel details
+ * route with that book's
  * book_id.
  */
 package com.taltedex.pushbook.ui.stackroom.adapter
@@ -27,7 +28,9 @@
 
 class SearchAuthorListAdapter : PagedQuickAdapter<AuthorBean>(R.layout.item_search_author_list) {
 
-    //搜索的关键字
+    /**
+     * 搜索的关键字，作者昵称和书名中匹配的部分会高亮（忽略大小写）
+     */
     var searchKeyword: String = ""
 
     /**
@@ -49,7 +52,11 @@
                 val bookView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_book_view, null)
                 bookView.findViewById<TextView>(R.id.rec_score_tv).text = book.score
-                bookView.findViewById<TextView>(R.id.rec_book_name_tv).text = book.title
+                // The view is freshly inflated, so no colour has to be reset before highlighting.
+                bindHighlightedText(
+                    bookView.findViewById<TextView>(R.id.rec_book_name_tv),
+                    book.title
+                )
                 GlideApp.with(bookView.context).load(book.cover)
                     .into(bookView.findViewById<ImageView>(R.id.book_cover_iv))
                 bookView.setOnClickListener { openBookDetail(book, it) }
@@ -71,6 +78,43 @@
     }
 
     /**
+     * 查找文本中与关键字匹配的片段（忽略大小写），没有匹配时返回null
+     */
+    private fun findKeywordMatch(text: String): String? {
+        // Every string contains the empty string, so an empty keyword is ruled out first.
+        if (!searchKeyword.hasText()) {
+            return null
+        }
+        // The exact spelling wins over an earlier occurrence in another letter case.
+        if (text.contains(searchKeyword)) {
+            return searchKeyword
+        }
+        val start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start == -1) {
+            return null
+        }
+        // The comparison is made char by char, so the match is as long as the keyword.
+        return text.substring(start, start + searchKeyword.length)
+    }
+
+    /**
+     * 设置文本，并高亮其中的关键字
+     */
+    private fun bindHighlightedText(textView: TextView, text: String?) {
+        val match = text?.let { findKeywordMatch(it) }
+        if (text != null && match != null) {
+            // The match is passed as it is spelled in the text, not as the user typed it.
+            textView.highlight(
+                text,
+                match,
+                colorRes = R.color.tsj_colorPrimary
+            )
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * 打开书籍详情的页面
      */
     private fun openBookDetail(book: BookBean, view: View) {
@@ -84,17 +128,7 @@
         // The colour is reset on every bind so a recycled row starts from the title colour before
         // any highlighting.
         authorNameTv.setTextColor(context.resources.getColor(R.color.text_color_title))
-        // The highlight applies only when the keyword is non-empty and occurs in the nickname,
-        // using a case-sensitive indexOf match.
-        if (searchKeyword.hasText() && item.author_nickname.indexOf(searchKeyword) != -1) {
-            authorNameTv.highlight(
-                item.author_nickname,
-                searchKeyword,
-                colorRes = R.color.tsj_colorPrimary
-            )
-        } else {
-            authorNameTv.text = item.author_nickname
-        }
+        bindHighlightedText(authorNameTv, item.author_nickname)
         // The work count comes from book_number, not from the size of book_list.
         holder.setText(R.id.count_tv,"${item.book_number}部作品")
         bindBookList(holder.getView(R.id.book_list_ll),item.book_list)
